Reloading a name's meaning does not start from a clean slate. The letter array and index picked in one run carry into the next, so characters before the first letter are skipped the first time but shown on reload with a leftover meaning. That leftover index can also fall outside the array it is used with and crash the screen. Under a Turkish locale, a lowercase i is never recognised as a letter. I want every run, first or reload, to give the same set of lines for the same name, with only the random picks differing.

buildMeaning upper-cases nothing itself. It walks upperName, which onCreate builds with a plain toUpperCase. For each character it runs a chain of twenty-six branches, each calling letter.matches against one capital. A matching branch loads that letter's string array into the meanings field and draws randomIndex from 0 to its length minus one. A character that matches nothing reuses whatever meanings and randomIndex already hold. A character that comes before any letter is skipped, because meanings is still null.

The weakness is that meanings and randomIndex are fields that nothing resets between runs. The only reset at the top of buildMeaning is randomIndex = new Random().nextInt(10). On the first run that reset is harmless, because meanings starts null and every leading non-letter is skipped. On a reload, meanings still holds the array of the last letter from the previous run. A leading digit, space or punctuation mark is then no longer skipped. It is shown paired with that stale array, read at an index drawn from 0 to 9 that was never checked against the array's length.

Take the name "1A". On the first run '1' is skipped, A loads its array and draws an index, and the view shows one line starting with "A ". When the user taps reload, the top of the method sets randomIndex to something in 0 to 9, say 7. '1' now finds meanings set to A's array, so the view shows a "1 " line with A's eighth entry. If A's array has fewer than eight entries, that lookup throws an ArrayIndexOutOfBoundsException instead. A second reload can draw a different index and behave differently again. The same name therefore gives a different set of lines depending on whether it is the first run.

The pattern strings share the same dependence on history. The reset condition i == 0 || straightPattern == null works on the first run because the patterns start null. On a reload it only works because i == 0 happens to be a shown character now, which is the very stale-meaning case above. Once the stale state is gone, the leading character is skipped again, and the patterns must still start over at the first shown character instead of appending to the previous run's text.

The cure I want is a clean start at the top of every run. meanings becomes null, randomIndex becomes 0, and both straightPattern and reversePattern become null. With that in place, the first character that has a meaning always finds straightPattern null, so the reset test can be just straightPattern == null. That says what it means: the first shown character of this run. For a name with no letters at all, the patterns stay null, exactly as they are on a first run today. The edit screen therefore gets the same values it gets now in that case.

I considered keeping the fields as they are and only guarding the index, for example by clamping randomIndex to the array length before using it. That would stop the crash. It would keep the real fault, though: a reload would still show a leading character that the first run hides. The behaviour should not depend on what happened before the tap.

The twenty-six branches are the other thing I want to replace while I am inside this method. They are identical apart from the letter and the resource id. They call String.matches, which compiles a regular expression for every character, and they build a new Random for every letter. I will replace them with a static table of the array ids in alphabetical order, indexed by letter minus 'A'. The test becomes a plain range check, letter >= 'A' && letter <= 'Z'. Each run also gets one Random to draw all its picks from.

The range check accepts exactly what the chain accepted. Each element of the char array is a single char, and a pattern like "A" matches a one-character string only when that string is "A". Nothing outside the plain capitals took a branch before, and nothing outside them takes one now. That includes accented capitals and surrogate halves. The rule that a non-letter reuses the previous meaning within a run, as in "A B", stays unchanged, and its comment stays true.

The table holds R.array.a through R.array.z in that order. I build it as an ordinary static final array initialised from those ids rather than a switch, so it compiles whether or not the ids are compile-time constants. The order matters: a slip would silently give one letter another letter's meanings. A test that checks a known meaning string against its letter would catch that, if the arrays hold distinct text.

The locale problem sits in onCreate. The existing comment already admits that under a Turkish default locale a lowercase i upper-cases to a dotted capital that no branch matches. "ali" becomes "ALİ", and the last character reuses L's meaning instead of getting one of I's. Using toUpperCase(Locale.ROOT) gives "ALI" everywhere, so the I line appears with its own meaning. This only affects how the name is walked. originalName is still read straight from the extra and passed to the edit screen unchanged. Locale.ROOT needs an import of java.util.Locale.

The comments have to keep up. The field comment on meanings claims it stays set between buildMeaning calls, which becomes false. The comment on upperName should say why the upper-casing ignores the locale. The Turkish remark in onCreate must go. The class header's sentence about reload should say a reload starts from the same state as the first run. The old remark about the initial pick in the range 0 to 9 goes with the line it described.

For the name "Ann", which the tests use, nothing visible changes. A is the first character, it loads A's array, and straightPattern still starts with "A ". The two n characters each draw from N's array. reversePattern still ends with " N\n" for a name ending in a letter, just as the existing end-with-" E\n" check expects for a name ending in E. For "1A", the first run and every reload now show a single line starting with "A ". straightPattern starts with "A " each time, and no index is ever read from an array it was not drawn for.

A test should pin down three things. First, calling buildMeaning a second time on a name with a leading non-letter, such as "1A" or " Ann", yields patterns that start with the first letter rather than the leading character. Second, both patterns are rebuilt rather than appended to, so their line count equals the number of shown characters after any number of reloads. Third, with the default locale set to Turkish, a name containing a lowercase i gives a straightPattern line starting with "I ". Existing assertions on startsWith and endsWith keep passing.

Nothing outside buildMeaning's results changes for callers. The field names and their public types stay as they are. The edit screen receives the same three extras. The click handling, the interstitial calls and the span that colours the first character of each line are untouched.

@@ -3,7 +3,8 @@
  * upper-cases it and calls buildMeaning, which appends one coloured line per shown character to
  * meaningView. Alongside that, buildMeaning builds two plain-text versions of the same lines, one
  * character first and one meaning first. Reload clears the view and runs buildMeaning again with
- * fresh random picks. Edit hands the original name and both patterns to CS2_EditNameActivity;
+ * fresh random picks from the same clean state as the first run, so it shows the same characters.
+ * Edit hands the original name and both patterns to CS2_EditNameActivity;
  * onCreate fills them first, so they are always set. Back and edit both go through AdManager's
  * interstitial.
  */
@@ -22,6 +23,7 @@
 
 import com.oblalix.bralerex.coolstylishfont.chatstyle.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.editor.StartActivityAction;
@@ -33,8 +35,9 @@
 
 public class CS2_NameMeaningActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * String array of the letter most recently matched; it is a field, so it stays set between
-     * characters and between buildMeaning calls, and a character that matches no letter reuses it.
+     * String array of the letter most recently matched in the current buildMeaning run; it stays
+     * set between characters, so a character that matches no letter reuses it, but every run
+     * clears it before looking at the first character.
      */
     public String[] meanings;
     public String originalName;
@@ -44,7 +47,7 @@
     public String reversePattern;
     /**
      * Index into meanings for the current pick; like meanings, it carries over to the next
-     * character until another letter draws a new one.
+     * character until another letter draws a new one, and every buildMeaning run resets it.
      */
     public int randomIndex = 0;
     /**
@@ -54,10 +57,20 @@
     public String straightPattern;
     public TextView meaningView;
     /**
-     * Upper-cased copy of originalName; buildMeaning walks this copy because its letter tests only
-     * match capitals.
+     * Upper-cased copy of originalName, made without regard to the default locale; buildMeaning
+     * walks this copy because its letter test only matches the plain capitals A to Z.
      */
     public String upperName;
+
+    /**
+     * String array ids for the letters A to Z, in alphabetical order, indexed by letter minus 'A'.
+     */
+    private static final int[] LETTER_MEANINGS = {
+            R.array.a, R.array.b, R.array.c, R.array.d, R.array.e, R.array.f, R.array.g,
+            R.array.h, R.array.i, R.array.j, R.array.k, R.array.l, R.array.m, R.array.n,
+            R.array.o, R.array.p, R.array.q, R.array.r, R.array.s, R.array.t, R.array.u,
+            R.array.v, R.array.w, R.array.x, R.array.y, R.array.z
+    };
 
     @Override
     public void onClick(View view) {
@@ -90,104 +103,34 @@
         onBackPressed();
     }
 
-    // Picks a random meaning for every letter of the name; other characters reuse the last pick.
+    // Picks a random meaning for every letter of the name; other characters reuse the last pick
+    // made earlier in the same run.
     public final void buildMeaning() {
         char[] charArray = this.upperName.toCharArray();
-        // Initial pick in the range 0 to 9; each matched letter below replaces it with an index
-        // bounded by that letter's own array.
-        this.randomIndex = new Random().nextInt(10);
+        // Every run starts from a clean state: nothing picked yet and no pattern text. A reload
+        // therefore shows exactly the characters a first run shows, and never reads an index
+        // from an earlier run against an array it was not drawn for.
+        this.meanings = null;
+        this.randomIndex = 0;
+        this.straightPattern = null;
+        this.reversePattern = null;
+        Random random = new Random();
         for (int i = 0; i < charArray.length; i++) {
-            String letter = String.valueOf(charArray[i]);
-            // matches tests the whole one-character string against a one-letter pattern, so only
-            // the plain capitals A to Z hit a branch. Digits, spaces, punctuation and accented
-            // letters fall through and reuse the previous meaning: for "A B", the space is shown
-            // with the same meaning as A.
-            if (letter.matches("A")) {
-                this.meanings = getResources().getStringArray(R.array.a);
-                // Each branch draws a fresh index from 0 to length minus 1, so a letter repeated
+            char letter = charArray[i];
+            // Only the plain capitals A to Z have a table entry. Digits, spaces, punctuation and
+            // accented letters fall through and reuse the previous meaning: for "A B", the space
+            // is shown with the same meaning as A.
+            if (letter >= 'A' && letter <= 'Z') {
+                this.meanings = getResources().getStringArray(LETTER_MEANINGS[letter - 'A']);
+                // Every letter draws a fresh index from 0 to length minus 1, so a letter repeated
                 // in the name can get a different meaning each time.
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("B")) {
-                this.meanings = getResources().getStringArray(R.array.b);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("C")) {
-                this.meanings = getResources().getStringArray(R.array.c);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("D")) {
-                this.meanings = getResources().getStringArray(R.array.d);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("E")) {
-                this.meanings = getResources().getStringArray(R.array.e);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("F")) {
-                this.meanings = getResources().getStringArray(R.array.f);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("G")) {
-                this.meanings = getResources().getStringArray(R.array.g);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("H")) {
-                this.meanings = getResources().getStringArray(R.array.h);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("I")) {
-                this.meanings = getResources().getStringArray(R.array.i);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("J")) {
-                this.meanings = getResources().getStringArray(R.array.j);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("K")) {
-                this.meanings = getResources().getStringArray(R.array.k);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("L")) {
-                this.meanings = getResources().getStringArray(R.array.l);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("M")) {
-                this.meanings = getResources().getStringArray(R.array.m);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("N")) {
-                this.meanings = getResources().getStringArray(R.array.n);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("O")) {
-                this.meanings = getResources().getStringArray(R.array.o);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("P")) {
-                this.meanings = getResources().getStringArray(R.array.p);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("Q")) {
-                this.meanings = getResources().getStringArray(R.array.q);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("R")) {
-                this.meanings = getResources().getStringArray(R.array.r);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("S")) {
-                this.meanings = getResources().getStringArray(R.array.s);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("T")) {
-                this.meanings = getResources().getStringArray(R.array.t);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("U")) {
-                this.meanings = getResources().getStringArray(R.array.u);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("V")) {
-                this.meanings = getResources().getStringArray(R.array.v);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("W")) {
-                this.meanings = getResources().getStringArray(R.array.w);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("X")) {
-                this.meanings = getResources().getStringArray(R.array.x);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("Y")) {
-                this.meanings = getResources().getStringArray(R.array.y);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
-            } else if (letter.matches("Z")) {
-                this.meanings = getResources().getStringArray(R.array.z);
-                this.randomIndex = new Random().nextInt(this.meanings.length);
+                this.randomIndex = random.nextInt(this.meanings.length);
             }
             // Characters before the first letter have no meaning to reuse: they are skipped.
             if (this.meanings == null) continue;
-            // The first shown character starts both patterns afresh, discarding text from an
-            // earlier run; later characters add to them.
-            if (i == 0 || this.straightPattern == null) {
+            // The patterns were cleared at the start of the run, so the first shown character
+            // starts both of them; later characters add to them.
+            if (this.straightPattern == null) {
                 // Example for "AL": at i 0 this sets straightPattern from "A " plus A's pick, and
                 // reversePattern to that pick plus " A\n". At i 1 the else branch adds the
                 // matching L lines to both.
@@ -234,9 +177,9 @@
         // The "name" extra is required: the next line reads it again and upper-cases it, which
         // throws if the caller left it out.
         this.originalName = getIntent().getStringExtra("name");
-        // toUpperCase uses the default locale, so in a Turkish locale a lowercase i becomes a
-        // dotted capital that no letter branch matches.
-        this.upperName = getIntent().getStringExtra("name").toUpperCase();
+        // Upper-casing ignores the default locale, so a lowercase i always becomes a plain I
+        // that the letter test recognises, even in a Turkish locale.
+        this.upperName = getIntent().getStringExtra("name").toUpperCase(Locale.ROOT);
         // meaningView must be assigned before buildMeaning, which appends to it.
         this.meaningView = (TextView) findViewById(R.id.tv_meaning);
         buildMeaning();
